The search screens have a "history" mode, and there is a method called `saveSearchHistory`, but nothing is actually remembered. That method only asks the presenter for related keywords. If the presenter is missing, it does nothing at all. So a history view has nothing to show, and past searches are lost as soon as the fragment goes away.

The shared search base should keep a short list of recent searches for the signed-in account, most recent first and without duplicates. The list should survive leaving and reopening the screen. Subclasses should be able to read it, remove single entries from it and clear it.

Right now `saveSearchHistory` does two things. It returns early for an empty or null tag. Otherwise it calls `historyPresenter.loadRelationKeywords` with the account uuid and the tag, but only when `historyPresenter` is set. Despite its name, nothing is stored. The `currentMode` field's comment says one of the subclasses uses mode 3 for history. The base class gives that mode no data, so whatever the subclass shows there cannot be the user's own past searches. That is the gap I want to close, and it belongs in this class. Both search fragments extend it and already route their searches through the shared members here.

Take a concrete case. The user searches "ab", then "abc", then "ab" again. Today each call produces one keyword request, or nothing when `historyPresenter` is null, and afterwards no list exists anywhere. After the change, the list after those three searches is "ab", "abc", in that order. Repeating "ab" moves it back to the front rather than adding a second copy. The keyword requests stay exactly as they are now: same arguments, same condition on `historyPresenter`.

I want the history kept in a private list in the base class. Every mutation should go through a few methods so the rules hold in one place. Adding trims the tag and ignores it if only whitespace is left. It removes any existing equal entry, inserts at index 0, and drops entries from the end until the size is at most `MAX_SEARCH_HISTORY`, which I set to 10. So after eleven distinct searches the very first one is gone and the list holds the ten most recent. I make the constant protected so a subclass can size its history view to match. The rest of the machinery stays private.

Trimming only affects what is stored. A tag of " ab " is stored as "ab". But `loadRelationKeywords` still receives " ab ", because the request is left byte for byte as it is. The early return for an empty tag stays first, so a null or empty tag still causes neither storage nor a request. A tag of spaces only still triggers the request as before but stores nothing. I think that split is right: the request behaviour is something the presenter may depend on, while the stored list is new and can follow its own rules.

Subclasses get three entry points. `getSearchHistory` returns an unmodifiable copy, so an adapter holding onto it cannot change the fragment's list behind its back, and later additions do not shift a list an adapter is already showing. `removeSearchHistory` takes a tag, trims it the same way additions do, and writes back only when something was actually removed. `clearSearchHistory` returns early on an empty list so it does not write needlessly. A null tag passed to removal is simply ignored.

The list needs to outlive the fragment, or a history mode is pointless. The fragment already reaches a context through `getContext()` in the bar's click listener. So `SharedPreferences` from that context, in private mode under its own file name, is the natural store. It needs no new dependency. I considered keeping the list only in memory and carrying it through the instance state bundle. That would survive rotation but not closing the screen, which is what a user means by "history".

For the stored value I serialise the list as a JSON array string with `org.json.JSONArray`, which ships with the platform. Joining on a separator would break as soon as a tag contains that separator. A string set would lose the ordering, and ordering is the whole point.

History should belong to the person searching, so the preference key is the base key plus "_" plus `AccountManager2.getInstance().getUuidAsLong()`. That is the same uuid the method already passes to the presenter. If the user switches accounts, they do not see the previous account's searches. This is new data, so no existing stored value or server contract depends on its shape.

Loading happens in `bindView`, right after the related-words adapter is set up. That is the point where the base class first knows the view exists, and it runs before subclasses bind their own views after calling `super.bindView()`. The load first clears the in-memory list, then reads the stored string. If the string is absent or empty, the list stays empty. When parsing, each element is read with `optString`, trimmed, and skipped if empty or already present. Reading stops once `MAX_SEARCH_HISTORY` entries are in. So even a stored value written by hand, or one that breaks the rules, comes back obeying them.

If the stored text is not a valid JSON array, the constructor throws `JSONException`. I catch it and leave the list empty rather than letting a corrupt preference break the search screen. The next successful addition overwrites the bad value.

There is an ordering question. What if a subclass calls `saveSearchHistory` before `bindView`, or `bindView` runs again after a view is recreated? Because every addition is persisted immediately, reloading in `bindView` reads back what was just written, and nothing is lost. If `getContext()` returns null at any point, both loading and persisting skip the store quietly and the in-memory list still works. Persisting uses `apply()`, so the write happens off the calling thread and a search tap does not block on disk.

I leave `onTagClick` as it is. It calls `search(tag)`, and the subclass `search` implementations probably call `saveSearchHistory` themselves, though that still has to be checked. Adding another call there could record a tag twice. It would be harmless because of deduplication, but it would also persist twice for nothing. `onDestroy` needs nothing new either, since the history holds no listeners.

Several comments need updating. The comment inside `saveSearchHistory` now describes both effects. The file header gains a sentence saying the base keeps a short per-account list of recent searches that subclasses read through `getSearchHistory`. The `historyPresenter` field comment is still accurate, because the presenter is still only used for the keyword request and is still skipped when null. The imports grow by `Context`, `SharedPreferences`, the `java.util` collection types and the two `org.json` classes. I follow the file's grouping of one block per top-level package.

A test should pin down several behaviours. Ordering and deduplication: "ab", "abc", "ab" gives "ab", "abc". The cap: eleven distinct tags leave ten, without the first. Trimming: " ab " is stored as "ab", while the presenter still receives " ab ". Null, empty and whitespace-only tags store nothing. The list returned by `getSearchHistory` throws when modified. A fresh fragment for the same uuid reloads the same list. A different uuid starts empty. A corrupt stored string yields an empty history without an exception.

@@ -5,9 +5,13 @@
  * suggestion, runs the subclass search and records a statistic. Subclasses supply `search` and
  * `updateViewState`. `ignoreTextChange` stays true except while code itself writes into
  * `searchInput`, and `onDestroy` detaches the text watcher and the adapter's click listener.
+ * `saveSearchHistory` also keeps a short per-account list of recent searches, most recent first,
+ * which is restored in `bindView` and read by subclasses through `getSearchHistory`.
  */
 package com.evteria.live.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,12 +31,29 @@
 import com.evteria.live.search.presenter.SearchPresenter;
 import com.evteria.live.utils.ByteCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Base class of seach fragment
  * <p>
  * Common funtions handling search action
  */
 public abstract class BaseSearchFragment extends MyRxFragment implements SearchTagListener {
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    private static final String HISTORY_PREFS_KEY = "recent_tags";
+    /**
+     * Upper bound on remembered searches; the oldest entries are dropped beyond it.
+     */
+    protected static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Recent searches, most recent first, trimmed and without duplicates.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
     /**
      * Used by saveSearchHistory to request related keywords; subclasses create it, and while it is
      * null those requests are skipped.
@@ -105,11 +126,14 @@
     }
 
     protected void saveSearchHistory(String tag) {
-        // An empty or null tag does nothing; otherwise related keywords for the tag are requested
-        // under the current account's uuid.
+        // An empty or null tag does nothing; otherwise the trimmed tag moves to the front of the
+        // recent history and related keywords for the tag are requested under the current
+        // account's uuid.
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+
+        addToSearchHistory(tag);
 
         if (historyPresenter != null) {
             historyPresenter.loadRelationKeywords(AccountManager2.getInstance().getUuidAsLong(), tag);
@@ -140,6 +164,9 @@
         // Created here so it exists before subclasses bind their own views; its item clicks come
         // back to onTagClick.
         relatedWordsAdapter.setOnItemClickListener(this);
+
+        // Restore recent searches so subclasses can show them in their history mode.
+        loadSearchHistory();
     }
 
     protected void setupRecyclerTouch() {
@@ -149,6 +176,85 @@
         recyclerView.setOnTouchListener(new SearchTouchListener(this));
     }
 
+    /**
+     * Recent searches, most recent first, at most MAX_SEARCH_HISTORY entries. The returned list is
+     * a copy and cannot be modified.
+     */
+    protected List<String> getSearchHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(searchHistory));
+    }
+
+    protected void removeSearchHistory(String tag) {
+        if (tag == null) return;
+
+        if (searchHistory.remove(tag.trim())) {
+            persistSearchHistory();
+        }
+    }
+
+    protected void clearSearchHistory() {
+        if (searchHistory.isEmpty()) return;
+
+        searchHistory.clear();
+        persistSearchHistory();
+    }
+
+    private void addToSearchHistory(String tag) {
+        String entry = tag.trim();
+        if (entry.isEmpty()) return;
+
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        persistSearchHistory();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        // History is kept per account so switching accounts does not show another user's searches.
+        return HISTORY_PREFS_KEY + "_" + AccountManager2.getInstance().getUuidAsLong();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getHistoryPreferences();
+        if (prefs == null) return;
+
+        String stored = prefs.getString(getHistoryKey(), null);
+        if (TextUtils.isEmpty(stored)) return;
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String entry = array.optString(i).trim();
+                if (!entry.isEmpty() && !searchHistory.contains(entry)) {
+                    searchHistory.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than breaking the screen; the next search
+            // overwrites it.
+            searchHistory.clear();
+        }
+    }
+
+    private void persistSearchHistory() {
+        SharedPreferences prefs = getHistoryPreferences();
+        if (prefs == null) return;
+
+        JSONArray array = new JSONArray();
+        for (String entry : searchHistory) {
+            array.put(entry);
+        }
+        prefs.edit().putString(getHistoryKey(), array.toString()).apply();
+    }
+
     protected abstract void search(String tag);
 
     protected abstract void updateViewState();
